When a share carries an image link, a spinner stays up while the picture is fetched. Pressing Back hides the spinner, but the other app still opens once the fetch ends. A platform check made during the wait can also redirect that share, and two overlapping fetches write over the same file.

Back should abandon the waiting share, while a touch beside the spinner should leave it up. A new share should replace one still waiting. A waiting share should go to the platform chosen when it started, and only a complete picture should be handed over. A failed fetch should still share without the picture.

The image path treats the wait as something the user can only watch. showProgress calls setCancelable(true), so Back takes the spinner away, but nobody listens for that. The thread started in downloadAndShare carries on, posts to the UI thread, and the posted code calls shareByPlatform unconditionally. The user who backs out gets another app opened over the screen a moment later.

Underneath that is a wider cause: a waiting share has no identity. What belongs to it is spread over handler fields and a fixed path. The dialog sits in progressDialog, which the next showProgress call overwrites; the platform sits in platformName, which shareByPlatform reads only when the download is over; and the bytes go straight to /didi/temp.jpeg, whichever download produces them.

The platform field is the subtle one. Its own comment says that canShare writes it and that an unmatched name makes shareByPlatform do nothing. So a canShare call that lands during the download either sends the first share to a different app or makes it vanish. SpiRegistry registers this class with a factory that calls the public no-argument constructor; whether one instance then serves many shares still has to be checked, but the handler should not depend on the answer.

I could add a cancelled boolean beside the other fields, and it would cover the simple Back case. It breaks as soon as a second share starts, because the flag has to be reset for the new download and the old worker then sees it as clear and carries on. The state has to belong to the share, so I give each waiting share a small private inner class holding its activity, platform, image link, model and its own dropped flag, with a pendingShare field naming the current one.

The rule that keeps this manageable is that every decision happens on the UI thread. Dropping a share, finishing it and moving its file into place all run there, and the worker only copies bytes and looks at a volatile flag. Since finish and dropPendingShare cannot interleave, a share is either abandoned or handed over. There is no need for locks.

Take a 3000-byte picture, with each read filling the 1024-byte buffer, and Back pressed after the first chunk. The present loop goes on with 1024 and then 952 bytes, success becomes true, imagePath is set and the share opens. Under the new loop the flag is seen before the next read, the partial file is deleted, download returns null, and finish returns at once because the share is dropped. Nothing opens.

For the platform, suppose canShare gets the LINE name, share starts with an image link, and canShare gets the Twitter name before the image arrives. Today platformName holds the Twitter name by the time the posted code runs, so the Twitter branch is taken. With the name read at the moment share is called and passed along, the LINE branch is taken. I call the parameter platform rather than reusing the field's name, because the two can now legitimately differ and shadowing would hide that.

When a second share arrives during the wait, I could let both run to the end. That would bring two other apps to the front in whatever order the downloads finish, which nobody would choose. The latest request is the better guess at what the user wants, so it replaces the earlier one, and this holds for a share without an image too. The order inside share matters here: the cast comes first, so a wrong context still throws ClassCastException and leaves the waiting share alone, and the old share is dropped before the activity field moves on, because the old spinner belongs to the old activity.

The file needs care as well. Opening a FileOutputStream on the fixed path empties it immediately, so a failed or abandoned download ruins whatever picture was there before, and two downloads at once can mix their bytes. I write to a temporary file in the same directory and rename it to temp.jpeg in finish. The receiving side still gets the path it gets today, which matters because the provider's path configuration probably covers that directory; a fresh name per share would also need some policy for clearing out old pictures.

Failures keep their present meaning. A malformed link, an IOException or a SecurityException is logged with the same messages, and the share proceeds without an image path being set. A missing directory makes creating the temporary file throw IOException, so it ends the same way. If the rename fails, the temporary file is removed and the share also goes ahead without the picture. Both streams are now closed by the try statement, before the rename, and an error while closing counts as a failed download.

Making Back meaningful raises the price of an accidental touch. On current themes a cancelable dialog usually also closes when touched outside its window, which today merely hides the spinner but would now throw the share away. So showProgress turns that off while leaving Back working. The method is public, so any other caller gets the same spinner behaviour, which seems right for a progress indicator.

Cancel notifications need one guard. The framework delivers them through a message, so one can arrive after its share has finished or been replaced. onCancel therefore acts only if pendingShare is still this object. The opposite race, where Back is pressed just as the finished result is already queued, can still let the share through; the gap is tiny and I accept it.

Some things I leave as they are. The worker cannot interrupt a read that is blocked on the network, so an abandoned thread may linger until that read returns, but it has no visible effect by then. A process killed in the middle of a download can leave a temporary file behind. The callback passed to share is not told about the cancellation, just as it is not used in share today; reporting it would be a separate decision about that interface.

Tests should pin down what a user can notice: Back during the download launches nothing and leaves an existing temp.jpeg untouched; a touch outside keeps the spinner; a second share, with or without an image, yields only its own launch; a canShare call during the wait does not redirect the share; and a failed download still shares the text. A late cancel from a replaced spinner should also leave the newer share alive, since that identity check is easy to lose in a later cleanup.

@@ -1,16 +1,18 @@
 /*
  * Shares a OneKeyShareInfo to LINE, WhatsApp, Messenger or Twitter by sending an ACTION_SEND
  * intent to that app's package, or through the Messenger SDK for an image-only Messenger share.
- * canShare stores the platform name in a field that shareByPlatform later reads, so canShare must
+ * canShare stores the platform name in a field that share reads when it is called, so canShare must
  * be called on the same instance before share. When an image URL is present, share first downloads
  * the image on a background thread behind a spinner dialog, then posts back to the UI thread to
- * share with the local file path. The context given to share must be an Activity.
+ * share with the local file path. Cancelling the spinner or starting another share drops a share
+ * that still waits for its image. The context given to share must be an Activity.
  */
 package com.didi.onekeyshare.wrapper;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -34,7 +36,6 @@
 import com.facebook.messenger.ShareToMessengerParams;
 import com.facebook.share.model.ShareLinkContent;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,7 +47,8 @@
 public class IntentShareHandler implements PlatformShareHandler {
 
     /**
-     * Created anew by each showProgress call and dismissed on the UI thread once a download ends.
+     * Created anew by each showProgress call and dismissed on the UI thread once a download ends or
+     * its share is dropped.
      */
     ProgressDialog progressDialog;
     /**
@@ -55,10 +57,14 @@
      */
     Activity activity;
     /**
-     * Written only by canShare and read by shareByPlatform to choose a branch; a name matching
-     * none of the four platforms makes shareByPlatform do nothing.
+     * Written only by canShare and read once by share, which passes it on to shareByPlatform to
+     * choose a branch; a name matching none of the four platforms makes shareByPlatform do nothing.
      */
     private String platformName;
+    /**
+     * The share that still waits for its image, or null. Touched on the UI thread only.
+     */
+    private PendingShare pendingShare;
 
     public IntentShareHandler() {
     }
@@ -66,16 +72,20 @@
     @Override
     public void share(Context context, OneKeyShareInfo shareInfo, ICallback.IPlatformShareCallback callback) {
         OneKeyShareInfo model = com.didi.onekeyshare.util.ShareInfoConverter.convert(shareInfo);
-        // A context that is not an Activity throws ClassCastException here.
-        activity = (Activity) context;
+        // A context that is not an Activity throws ClassCastException here, before a waiting share
+        // is touched.
+        Activity target = (Activity) context;
+        // Runs while the activity field still belongs to the waiting share and its spinner.
+        dropPendingShare();
+        activity = target;
 
         // The check uses imageUrl on the original info, while the converted model is what gets
         // shared and what later receives imagePath.
         if (!TextUtils.isEmpty(shareInfo.imageUrl)) {
             // 需要下载后分享
-            downloadAndShare(activity, shareInfo, model);
+            downloadAndShare(activity, platformName, shareInfo.imageUrl, model);
         } else {
-            shareByPlatform(activity, model);
+            shareByPlatform(activity, platformName, model);
         }
     }
 
@@ -93,6 +103,8 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(true);
+        // Cancelling drops the share, so a stray touch beside the spinner must not count as one.
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setIndeterminateDrawable(context.getResources().getDrawable(R.drawable.guarana_share_common_loading_progress_bar));
         progressDialog.show();
     }
@@ -107,69 +119,139 @@
         }
     }
 
-    private void downloadAndShare(final Context context, final OneKeyShareInfo shareInfo,
-                                  final OneKeyShareInfo model) {
+    /**
+     * Abandons the share that still waits for its image, if there is one, and takes its spinner
+     * down.
+     */
+    private void dropPendingShare() {
+        if (pendingShare != null) {
+            pendingShare.dropped = true;
+            pendingShare = null;
+            dismissProgress();
+        }
+    }
+
+    private void downloadAndShare(Activity target, String platform, String imageUrl,
+                                  OneKeyShareInfo model) {
         // The dialog is shown on the calling thread before the worker starts, so share must be
         // called from the UI thread.
-        showProgress(context);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Every download writes to this one fixed path, so each download overwrites the
-                // previous image.
-                String filePath = Environment.getExternalStorageDirectory() + "/didi/temp.jpeg";
-                boolean success = false;
-                try {
-                    URL url = new URL(shareInfo.imageUrl);
-
-                    InputStream in = url.openStream();
-                    DataInputStream inStream = new DataInputStream(in);
-
+        showProgress(target);
+        pendingShare = new PendingShare(target, platform, imageUrl, model);
+        progressDialog.setOnCancelListener(pendingShare);
+        new Thread(pendingShare).start();
+    }
+
+    /**
+     * The one path an image is shared from; each completed download replaces the previous image.
+     */
+    private static File sharedImageFile() {
+        return new File(Environment.getExternalStorageDirectory() + "/didi/temp.jpeg");
+    }
+
+    /**
+     * A share that waits for its image. Only the download runs on the worker thread; dropping and
+     * finishing both happen on the UI thread, so a share is never dropped and handed over at once.
+     */
+    private class PendingShare implements Runnable, DialogInterface.OnCancelListener {
+
+        private final Activity target;
+        private final String platform;
+        private final String imageUrl;
+        private final OneKeyShareInfo model;
+        /**
+         * Written on the UI thread by dropPendingShare and polled by the worker between chunks.
+         */
+        private volatile boolean dropped;
+
+        PendingShare(Activity target, String platform, String imageUrl, OneKeyShareInfo model) {
+            this.target = target;
+            this.platform = platform;
+            this.imageUrl = imageUrl;
+            this.model = model;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // A cancel that arrives late must not drop the share that replaced this one.
+            if (pendingShare == this) {
+                dropPendingShare();
+            }
+        }
+
+        @Override
+        public void run() {
+            final File part = download();
+            // Posted whether or not the download succeeded; part is null when it did not.
+            UiThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish(part);
+                }
+            });
+        }
+
+        /**
+         * Returns a temporary file with the whole image, or null if the download failed or the
+         * share was dropped meanwhile.
+         */
+        private File download() {
+            File part = null;
+            boolean complete = false;
+            try {
+                // Same directory as the final file, so that finish can simply rename it.
+                part = File.createTempFile("share", ".part", sharedImageFile().getParentFile());
+                try (InputStream in = new URL(imageUrl).openStream();
+                     FileOutputStream fs = new FileOutputStream(part)) {
                     byte[] buffer = new byte[1024];
-                    int count = 0;
-
-                    FileOutputStream fs = new FileOutputStream(new File(filePath));
-                    // Copies in chunks of up to 1024 bytes until read returns -1 at the end of the
-                    // stream.
-                    while ((count = inStream.read(buffer)) > 0) {
+                    int count;
+                    while (!dropped && (count = in.read(buffer)) > 0) {
                         fs.write(buffer, 0, count);
                     }
-                    // Reached only when the whole copy finished without an exception; any failure
-                    // leaves this false, and the share still goes ahead without an image.
-                    success = true;
-                } catch (MalformedURLException e) {
-                    Log.e("SYNC getUpdate", "malformed url error", e);
-                } catch (IOException e) {
-                    Log.e("SYNC getUpdate", "io error", e);
-                } catch (SecurityException e) {
-                    Log.e("SYNC getUpdate", "security error", e);
-                }
-                // Copied into a final local so that the posted Runnable can capture it.
-                final boolean downloaded = success;
-
-                // Runs whether or not the download succeeded, and imagePath is set to the path only
-                // when it did. The dismissal and the share happen on the UI thread.
-                UiThreadHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissProgress();
-                        if (downloaded) {
-                            model.imagePath = filePath;
-                        }
-                        shareByPlatform((Activity) context, model);
-                    }
-                });
-            }
-        }).start();
+                }
+                complete = !dropped;
+            } catch (MalformedURLException e) {
+                Log.e("SYNC getUpdate", "malformed url error", e);
+            } catch (IOException e) {
+                Log.e("SYNC getUpdate", "io error", e);
+            } catch (SecurityException e) {
+                Log.e("SYNC getUpdate", "security error", e);
+            }
+            if (!complete && part != null) {
+                part.delete();
+            }
+            return complete ? part : null;
+        }
+
+        private void finish(File part) {
+            if (dropped) {
+                if (part != null) {
+                    part.delete();
+                }
+                return;
+            }
+            pendingShare = null;
+            dismissProgress();
+            // Without a complete image the share still goes ahead, and imagePath is not set.
+            if (part != null) {
+                File image = sharedImageFile();
+                if (part.renameTo(image)) {
+                    model.imagePath = image.getPath();
+                } else {
+                    part.delete();
+                }
+            }
+            shareByPlatform(target, platform, model);
+        }
     }
 
     /**
      * Each branch changes model.content in place before launching, so a reused model keeps the
      * merged text; the startsWith and endsWith checks keep a second pass from adding the title or
-     * url again.
-     */
-    private void shareByPlatform(Activity activity, OneKeyShareInfo model) {
-        if (SharePlatform.LINE_PLATFORM.platformName().equals(platformName)) {
+     * url again. The platform is the one that was current when share was called, which the
+     * platformName field may no longer hold.
+     */
+    private void shareByPlatform(Activity activity, String platform, OneKeyShareInfo model) {
+        if (SharePlatform.LINE_PLATFORM.platformName().equals(platform)) {
             // This prepends the title and a comma unless the content already starts with it, then
             // appends a space and the url unless the content already ends with it. With title "A",
             // content "b" and url "G" the result is "A,b G", and a second pass leaves it unchanged.
@@ -185,7 +267,7 @@
             }
             launchIntent(activity, model.content, "", "text/plain",
                     "jp.naver.line.android", activity.getString(R.string.tip_line_not_install));
-        } else if (SharePlatform.WHATSAPP_PLATFORM.platformName().equals(platformName)) {
+        } else if (SharePlatform.WHATSAPP_PLATFORM.platformName().equals(platform)) {
             if (model.content != null && model.title != null) {
                 if (!model.content.startsWith(model.title)) {
                     model.content = model.title + "," + model.content;
@@ -206,7 +288,7 @@
             }
             launchIntent(activity, model.content, model.imagePath, mimeType,
                     "com.whatsapp", activity.getString(R.string.tip_whatsapp_not_install));
-        } else if (SharePlatform.MESSENGER_PLATFORM.platformName().equals(platformName)) {
+        } else if (SharePlatform.MESSENGER_PLATFORM.platformName().equals(platform)) {
             // A non-empty content is sent as a text intent. The Messenger SDK image share is used
             // only when the content is empty and imagePath is set.
             if (!TextUtils.isEmpty(model.content)) {
@@ -254,7 +336,7 @@
                 } catch (Exception e) {
                 }
             }
-        } else if (SharePlatform.TWITTER_PLATFORM.platformName().equals(platformName)) {
+        } else if (SharePlatform.TWITTER_PLATFORM.platformName().equals(platform)) {
             if (model.content != null && model.title != null) {
                 if (!model.content.startsWith(model.title)) {
                     model.content = model.title + "," + model.content;
